The follower-avatar strip in the cultural collection list is written out four times, once per avatar view, in two separate loops. Each copy repeats the same three-way logo rule, the same placeholder and the same base URL. The row background is picked with a hard-coded modulus that has to be kept in step with the color array by hand. Any tweak to how avatars are chosen or loaded must be made in every copy, and it is easy to miss one. The avatar logic should exist once and apply to every slot, with rows looking exactly as they do today.

Today convert fetches the four avatar views into four separately named locals and hides each one with its own line. It then computes length, the number of placeholder avatars that follow the real ones. After that it splits on whether getUserList() is null. In the non-null branch it loops over listed users plus placeholders, and a four-case switch picks the view. Each case repeats the same body: make the view visible; load qdz_logo when the index is past the end of the list; load qdz_logo when the logo is null; call loadIsError with the logo as given when it contains "http"; otherwise prefix the static-resource base URL. The null branch has its own four-case switch that only shows placeholders.

The cause is that the views are held as four unrelated variables, so the only way to reach "the i-th avatar" is a switch. Once the switch exists, the body gets pasted into each case. The base URL string ends up in four places, and the placeholder call appears twelve times across the two loops. A change to the logo rule, such as treating another scheme as absolute, has to be made four times. A change to the placeholder has to be made twelve times.

I want convert to hold the avatar views in a CircleImageView array, indexed by slot. Hiding becomes one loop, and filling becomes one loop that indexes into the array. The logo rule moves into a private loadUserLogo(avatarView, logo) method, and the placeholder into loadPlaceholder(avatarView). Each rule then lives in exactly one place. A MAX_FOLLOWED_AVATARS constant of 4 names the slot count, which the length calculation and the loop bound both depend on.

The two loops also collapse into one. In the null-list branch, length is either 4 or 0, and every shown slot is a placeholder. That is the same as the non-null branch with a listed count of zero, because every index is then "past the end of the list". So I compute listedCount as the list size, or 0 when the list is null. Then shownCount is Math.min(listedCount + length, MAX_FOLLOWED_AVATARS). Each slot below shownCount is made visible and gets either the user's logo (when i < listedCount) or the placeholder.

The min matters for behaviour. Today the loop bound is size + length, and indices of 4 and up simply fall through the switch with no matching case. Six listed users give six iterations, and only the first four touch a view. With an array I must not index past 3. Capping the bound at the slot count gives the same visible result and never runs an index out of range.

The old code uses "i > item.getUserList().size() - 1" to mean "this is a placeholder slot". For integers that is the same as "i >= size", so the new "i < listedCount" test picks the listed user on exactly the same indices. The null-logo case moves inside loadUserLogo. There it calls loadPlaceholder, which makes the same GlideUtils.load call with R.mipmap.qdz_logo as before. The http and relative-path calls keep their arguments character for character, including the base URL literal and the error drawable. That literal now appears once, in the helper, instead of four times.

The debug log is the one detail I keep on purpose. Today each case in the list branch logs "civ_followed_user_N: " with N from 1 to 4, under the tag 文化馆收藏. The null-list loop logs nothing. I reproduce this by logging "civ_followed_user_" + (i + 1) + ": " inside the single loop, but only when getUserList() is non-null. Because the loop is capped at four slots, it logs exactly the lines it logs today. It produces no extra lines for a fifth or sixth listed user, which today reach no case and log nothing.

Two examples. First, userTotal 10 with a two-user list, one logo "http://…/a.png" and one relative "img/b.png". Today length is 4 - 2 = 2, and the loop runs i from 0 to 3. Case 0 passes the http logo to loadIsError, case 1 passes the prefixed path, and cases 2 and 3 load qdz_logo. With the new lines, listedCount is 2 and shownCount is min(4, 4) = 4. Slots 0 and 1 go through loadUserLogo with the same two calls, and slots 2 and 3 go through loadPlaceholder.

Second, userTotal 2 with a null list. Length is 0 today, so the else loop does nothing and all four views stay GONE. With the new lines, listedCount is 0 and shownCount is 0, so nothing is shown. With userTotal 7 and a null list, today the else loop shows four placeholders, and now shownCount is min(0 + 4, 4) = 4 with every slot a placeholder.

I considered keeping the switch and only extracting the body into a method that takes the view. That would remove the duplicated logo rule. But it would keep two loops and two switches that differ only in whether a list exists, and the slot count would still be spelled out as case labels. Indexing an array removes the switch entirely and lets the slot count be one named constant.

The background color has the same kind of hard-wiring. The field comment says growing or shrinking colorsList means changing the modulus in convert too. Using colorsList.length as the modulus removes that coupling. With the current four entries, position 5 still maps to index 1, which is color_2. I rewrite both the field comment and the inline comment in convert so they no longer describe a fixed modulus of 4. The behaviour for a NO_POSITION adapter position is unchanged by this; it is not something this task touches.

The array is built with helper.getView calls in an array initializer typed as CircleImageView[]. The initializer gives each generic getView call its target type, just as the old local declarations did. The hide loop keeps the existing comment about recycled rows, because that reason still holds. The comment explaining length stays accurate: the threshold and the subtraction now use MAX_FOLLOWED_AVATARS, whose value is 4, so "4 - 2 = 2" still describes the result.

Nothing that callers see changes. setOnDeleteClickListener, the OnDeleteClickLister interface and its onDeleteClick(String) signature are untouched. The delete lambda and the cv_main child-click registration at the end of convert stay as they are. The fragment that builds the adapter and registers a delete listener keeps compiling and gets the same callbacks. The layout ids are the same four civ_followed_user views, now read into an array.

A test should pin down, for a bound row, the visibility and the requested image source of each of the four views in the following cases: a null list with userTotal below and at or above 4; lists of 0, 2, 4 and 6 users with userTotal of at least 4; a list of 3 users with userTotal below 4; and lists mixing http, relative and null logos. In every case exactly the first shownCount views should be visible. Listed users should come first, with the prefix applied only to logos lacking "http", and the rest should be placeholders. The background index for positions 0 through 7 should cycle through the four drawables.

@@ -29,8 +29,12 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
     /**
-     * Exactly four backgrounds; convert indexes into this array with position modulo 4, so growing
-     * or shrinking it means changing that modulus too.
+     * Number of follower avatar slots in a row, one per civ_followed_user_* view.
+     */
+    private static final int MAX_FOLLOWED_AVATARS = 4;
+    /**
+     * Row backgrounds; convert indexes into this array with position modulo its length, so entries
+     * can be added or removed without touching convert.
      */
     private int[] colorsList = new int[]{
             R.drawable.cultural_collection_color_1,
@@ -56,143 +60,55 @@
         helper.setText(R.id.tv_theme_brief, item.getBrief())
                 .setText(R.id.tv_followed_nub, item.getUserTotal() + "");
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
-        // Rows cycle through the four colors: position 0 gets color_1, position 5 gets 5 % 4 = 1,
-        // which is color_2.
-        swipeMenuLayout.setBackgroundResource(colorsList[helper.getAdapterPosition() % 4]);
-        CircleImageView civ_followed_user_1 = helper.getView(R.id.civ_followed_user_1);
-        CircleImageView civ_followed_user_2 = helper.getView(R.id.civ_followed_user_2);
-        CircleImageView civ_followed_user_3 = helper.getView(R.id.civ_followed_user_3);
-        CircleImageView civ_followed_user_4 = helper.getView(R.id.civ_followed_user_4);
+        // Rows cycle through the colors: with four entries, position 0 gets color_1 and position 5
+        // gets 5 % 4 = 1, which is color_2.
+        swipeMenuLayout.setBackgroundResource(colorsList[helper.getAdapterPosition() % colorsList.length]);
+        CircleImageView[] avatarViews = new CircleImageView[]{
+                helper.getView(R.id.civ_followed_user_1),
+                helper.getView(R.id.civ_followed_user_2),
+                helper.getView(R.id.civ_followed_user_3),
+                helper.getView(R.id.civ_followed_user_4)
+        };
         // All avatars are hidden first because row views are recycled; without this, a row that
         // once showed four avatars would keep stale ones.
-        civ_followed_user_1.setVisibility(View.GONE);
-        civ_followed_user_2.setVisibility(View.GONE);
-        civ_followed_user_3.setVisibility(View.GONE);
-        civ_followed_user_4.setVisibility(View.GONE);
+        for (CircleImageView avatarView : avatarViews) {
+            avatarView.setVisibility(View.GONE);
+        }
         // length is how many placeholder avatars follow the real ones: with userTotal 10 and two
         // listed users it is 4 - 2 = 2, with no list it is 4, and when userTotal is below 4 or the
         // list has four or more entries it is 0.
         int length = 0;
-        if (item.getUserTotal() >= 4) {
+        if (item.getUserTotal() >= MAX_FOLLOWED_AVATARS) {
             if (item.getUserList() != null) {
-                if (item.getUserList().size() < 4) {
-                    length = 4 - item.getUserList().size();
+                if (item.getUserList().size() < MAX_FOLLOWED_AVATARS) {
+                    length = MAX_FOLLOWED_AVATARS - item.getUserList().size();
                 } else {
                     length = 0;
                 }
             } else {
-                length = 4;
+                length = MAX_FOLLOWED_AVATARS;
             }
         } else {
             length = 0;
         }
-        if (item.getUserList() != null) {
-            // The loop covers listed users plus placeholders, but only indices 0 to 3 have a case,
-            // so at most four avatars ever show; six listed users, for example, still show four.
-            for (int i = 0; i < item.getUserList().size() + length; i++) {
-                switch (i) {
-                    case 0:
-                        Log.d("文化馆收藏", "civ_followed_user_1: ");
-                        civ_followed_user_1.setVisibility(View.VISIBLE);
-                        // An index past the end of the list is a placeholder slot and gets the
-                        // qdz_logo drawable.
-                        if (i > item.getUserList().size() - 1) {
-                            GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_1);
-                        } else {
-                            if (item.getUserList().get(i).getLogo() != null) {
-                                // Logos containing "http" are loaded as given; others are treated
-                                // as relative paths and prefixed with the static-resource base
-                                // URL, and qdz_logo is passed along to loadIsError.
-                                if (item.getUserList().get(i).getLogo().contains("http")) {
-                                    GlideUtils.loadIsError(mContext, item.getUserList().get(i).getLogo(), civ_followed_user_1, R.mipmap.qdz_logo);
-                                } else {
-                                    GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getUserList().get(i).getLogo(), civ_followed_user_1, R.mipmap.qdz_logo);
-                                }
-                            } else {
-                                // A listed user with a null logo also gets the placeholder
-                                // drawable.
-                                GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_1);
-                            }
-                        }
-                        break;
-                    // Cases 1 to 3 repeat the case 0 logic for the second to fourth avatar views.
-                    case 1:
-                        Log.d("文化馆收藏", "civ_followed_user_2: ");
-                        civ_followed_user_2.setVisibility(View.VISIBLE);
-                        if (i > item.getUserList().size() - 1) {
-                            GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_2);
-                        } else {
-                            if (item.getUserList().get(i).getLogo() != null) {
-                                if (item.getUserList().get(i).getLogo().contains("http")) {
-                                    GlideUtils.loadIsError(mContext, item.getUserList().get(i).getLogo(), civ_followed_user_2, R.mipmap.qdz_logo);
-                                } else {
-                                    GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getUserList().get(i).getLogo(), civ_followed_user_2, R.mipmap.qdz_logo);
-                                }
-                            } else {
-                                GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_2);
-                            }
-                        }
-                        break;
-                    case 2:
-                        Log.d("文化馆收藏", "civ_followed_user_3: ");
-                        civ_followed_user_3.setVisibility(View.VISIBLE);
-                        if (i > item.getUserList().size() - 1) {
-                            GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_3);
-                        } else {
-                            if (item.getUserList().get(i).getLogo() != null) {
-                                if (item.getUserList().get(i).getLogo().contains("http")) {
-                                    GlideUtils.loadIsError(mContext, item.getUserList().get(i).getLogo(), civ_followed_user_3, R.mipmap.qdz_logo);
-                                } else {
-                                    GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getUserList().get(i).getLogo(), civ_followed_user_3, R.mipmap.qdz_logo);
-                                }
-                            } else {
-                                GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_3);
-                            }
-                        }
-
-                        break;
-                    case 3:
-                        Log.d("文化馆收藏", "civ_followed_user_4: ");
-                        civ_followed_user_4.setVisibility(View.VISIBLE);
-                        if (i > item.getUserList().size() - 1) {
-                            GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_4);
-                        } else {
-                            if (item.getUserList().get(i).getLogo() != null) {
-                                if (item.getUserList().get(i).getLogo().contains("http")) {
-                                    GlideUtils.loadIsError(mContext, item.getUserList().get(i).getLogo(), civ_followed_user_4, R.mipmap.qdz_logo);
-                                } else {
-                                    GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getUserList().get(i).getLogo(), civ_followed_user_4, R.mipmap.qdz_logo);
-                                }
-                            } else {
-                                GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_4);
-                            }
-                        }
-
-                        break;
-                }
+        // With no user list, listedCount is 0 and length is either 4 (userTotal at least 4) or 0,
+        // so the loop shows four placeholders or nothing.
+        int listedCount = item.getUserList() != null ? item.getUserList().size() : 0;
+        // Listed users come first, then placeholders; only MAX_FOLLOWED_AVATARS slots exist, so
+        // six listed users, for example, still show four avatars.
+        int shownCount = Math.min(listedCount + length, MAX_FOLLOWED_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
+            if (item.getUserList() != null) {
+                Log.d("文化馆收藏", "civ_followed_user_" + (i + 1) + ": ");
             }
-        } else {
-            // With no user list, length is either 4 (userTotal at least 4) or 0, so this shows
-            // four placeholders or nothing.
-            for (int i = 0; i < length; i++) {
-                switch (i) {
-                    case 0:
-                        civ_followed_user_1.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_1);
-                        break;
-                    case 1:
-                        civ_followed_user_2.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_2);
-                        break;
-                    case 2:
-                        civ_followed_user_3.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_3);
-                        break;
-                    case 3:
-                        civ_followed_user_4.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, R.mipmap.qdz_logo, civ_followed_user_4);
-                        break;
-                }
+            CircleImageView avatarView = avatarViews[i];
+            avatarView.setVisibility(View.VISIBLE);
+            // An index past the end of the list is a placeholder slot and gets the qdz_logo
+            // drawable.
+            if (i < listedCount) {
+                loadUserLogo(avatarView, item.getUserList().get(i).getLogo());
+            } else {
+                loadPlaceholder(avatarView);
             }
         }
         // Taps on cv_main reach whatever item-child-click listener the owner registered on this
@@ -207,6 +123,28 @@
         });
     }
 
+    /**
+     * Loads a listed user's logo into one avatar slot. Logos containing "http" are loaded as given;
+     * others are treated as relative paths and prefixed with the static-resource base URL, and
+     * qdz_logo is passed along to loadIsError. A null logo gets the placeholder drawable.
+     */
+    private void loadUserLogo(CircleImageView avatarView, String logo) {
+        if (logo == null) {
+            loadPlaceholder(avatarView);
+        } else if (logo.contains("http")) {
+            GlideUtils.loadIsError(mContext, logo, avatarView, R.mipmap.qdz_logo);
+        } else {
+            GlideUtils.loadIsError(mContext, "https://static.shop.example/" + logo, avatarView, R.mipmap.qdz_logo);
+        }
+    }
+
+    /**
+     * Fills an avatar slot that has no listed user behind it with the qdz_logo drawable.
+     */
+    private void loadPlaceholder(CircleImageView avatarView) {
+        GlideUtils.load(mContext, R.mipmap.qdz_logo, avatarView);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
     }
